The option values that go with some server commands, such as the user and group ADD/EDIT pairs and the users/groups summary kinds, restate their relationships twice. Each block's comment spells out numbers and overlaps, and the literals are then written out again by hand. The warning that option values collide with other codes is repeated in three blocks with different wording. A future value change could leave the comments and the literals disagreeing. The relationships should be stated once: in the values themselves where they truly derive from each other, and once at class level for the shared-range rule. Every wire value must stay the same.

The class is a flat list of int constants. Most of them are command codes, but a handful are option values that sit directly under the command they accompany. Those option values live in a tiny range: the summary kinds are 0x01, 0x02 and 0x03, the group and user ADD/EDIT pairs are 1 and 2, the admin operations run from 1 to 4 plus 11, and the server command modes are 1 and 2. The session handshake codes at the top are also 1 and 2.

The comments over these blocks repeat that knowledge in prose. The summary-kind comment says 0x01 and 0x02 equal the handshake codes. It also says BOTH is the union of the other two and works out the sum 0x01 | 0x02 == 0x03 by hand. Yet the constant below it is a plain literal 0x03 that nothing ties to the other two. The group ADD/EDIT comment refers forward to the user pair. The user pair comment says its values match the group pair, and then writes 1 and 2 again as independent literals. The command-mode comment repeats a third time that these values also appear as session and ADD/EDIT codes.

So the same fact, that option values overlap other codes and only make sense next to their command, is written three times in three styles. The two real derivations, BOTH from the single kinds and the user pair from the group pair, are asserted in comments but not in code. If someone ever moved one literal, the comment would quietly become false and the compiler would not notice.

I want each relationship stated exactly once. Where one value really is defined by others, the code should say so. SRVR_CMD_GET_BOTH_USERS_AND_GROUPS becomes SRVR_CMD_GET_USERSONLY | SRVR_CMD_GET_GROUPSONLY. SRVR_CMD_ADD_EDIT_USER_INFO_ADD and _EDIT become the corresponding group constants. The shared-range warning moves into the class Javadoc as a single paragraph. Each block comment then only names the command it belongs to and anything specific to that block. The bit-flag note stays with the summary kinds, the not-bit-flags note stays with the group pair, and the non-contiguous note stays with the admin operations.

I considered deriving the command-mode values or the admin operations from the ADD/EDIT constants too, since they share the numbers 1 and 2. That would be wrong. LOCK and UNLOCK are not defined as ADD and EDIT. They happen to share values, and tying them together would invent a relationship that the protocol does not have. Changing one would then silently change the other. The same goes for the handshake codes. Only the two derivations the existing comments already claim are real ones to encode.

I also considered grouping the option values into nested holder classes, which would make the overlap harmless by scoping. Callers refer to these names directly, for example ServerCommands.SRVR_CMD_ADD_EDIT_USER_INFO_ADD in the add-user command and SRVR_CMD_ADD_EDIT_GROUP_INFO_EDIT in the modify-group command. Moving them would break those callers, so the flat names stay exactly as they are.

An important detail is that the derived fields remain compile-time constants. A static final int initialised with an expression built only from other static final int constants and the | operator is a constant expression in Java. The value is therefore still inlined at each use site and can still appear as a case label in a switch. Any caller that switches over these values, or compares them, keeps compiling and sees the same numbers.

Some concrete values. Under the current lines, SRVR_CMD_GET_BOTH_USERS_AND_GROUPS is the literal 0x03. Under the new lines it is 0x01 | 0x02, which is 0x03, so a bit test such as (kind & SRVR_CMD_GET_USERSONLY) != 0 still matches BOTH exactly as the comment promises. For the user pair, the add-user command writes SRVR_CMD_ADD_EDIT_USER_INFO_ADD with writeInt. Today that writes 1. Afterwards it writes SRVR_CMD_ADD_EDIT_GROUP_INFO_ADD, which is 1. The modify-user command writes SRVR_CMD_ADD_EDIT_USER_INFO_EDIT, which stays 2. Nothing on the wire moves, which matters because a server on the other end expects these exact integers.

The class Javadoc needs care so that it stays true. It should say that option values follow their command and share a small range with each other and with the handshake codes. It should say an option value is meaningful only alongside its command and should not be compared against command codes or another command's options. The one exception is where a set is declared in terms of another, as the user pair now is in terms of the group pair. Without that exception the class comment would contradict the user-pair comment, which still says that comparing against either pair behaves the same.

The block comments change in step. The summary-kind comment drops the handshake collision remark and the hand-computed union, and keeps the bit-test consequence. The group comment drops the forward reference to the user pair and keeps the point that ADD | EDIT gives 3 and names neither. The user comment says the pair is the group operations under another name. The admin-operation comment gains a short lead naming its command and keeps the contiguity warning word for word in substance. The command-mode comment keeps only that two modes are defined, since the collision remark now lives at class level. The comment over SRVR_CMD_GET_MAIL_AVAILABILITY remains true as written, because 102 is still used nowhere else, so I leave it alone.

Nothing else in the file needs to change. The command codes themselves, 1 through 65001, are untouched, as are their comments. The odd mixed tab alignment in a few lines is unrelated to this purpose, so I leave it.

A test should pin the exact integers so that the derivations can never drift. It should check that SRVR_CMD_GET_USERSONLY is 1, SRVR_CMD_GET_GROUPSONLY is 2 and SRVR_CMD_GET_BOTH_USERS_AND_GROUPS is 3. It should check that the user ADD and EDIT values are 1 and 2 and equal their group counterparts, and that the command-mode values remain 1 and 2. A small switch over the summary kinds, using the three constants as case labels, is also worth having in the test. It proves at compile time that the derived field is still a constant expression.

@@ -3,6 +3,13 @@
 /**
  * The <code>ServerCommands</code> class is used to contain the set of constants which are used
  * as part of the Server-specific pickles layer.
+ * <p>
+ * Besides command codes, the class holds the option values that accompany some commands, each
+ * declared directly after its command. Option values share a small numeric range with each other
+ * and with the session handshake codes (1 and 2 occur several times), so an option value is
+ * meaningful only alongside the command it follows. It should not be compared against a command
+ * code or against the options of another command, except where one set of options is declared
+ * in terms of another.
  */
 public final class ServerCommands
 {
@@ -133,13 +140,12 @@
    */
   public static final int SRVR_CMD_GET_USERS_AND_GROUPS                 = 2001;
   /**
-   * These are bit values, not command codes, and 0x01 and 0x02 equal the session handshake codes
-   * above, so they can be told apart from those only by context. BOTH is the union of the other
-   * two (0x01 | 0x02 == 0x03), so a bit test for either single kind also matches BOTH.
+   * Bit values that sit with SRVR_CMD_GET_USERS_AND_GROUPS. BOTH is the union of the two single
+   * kinds, so a bit test for either single kind also matches BOTH.
    */
   public static final int SRVR_CMD_GET_USERSONLY                        = 0x01;
   public static final int SRVR_CMD_GET_GROUPSONLY                       = 0x02;
-  public static final int SRVR_CMD_GET_BOTH_USERS_AND_GROUPS            = 0x03;
+  public static final int SRVR_CMD_GET_BOTH_USERS_AND_GROUPS            = SRVR_CMD_GET_USERSONLY | SRVR_CMD_GET_GROUPSONLY;
   /**
    * Retrieves list of users with their emails.
    */
@@ -165,8 +171,8 @@
    */
   public static final int SRVR_CMD_ADD_EDIT_GROUP_INFO                   = 2022;
   /**
-   * These sit with SRVR_CMD_ADD_EDIT_GROUP_INFO and reuse the values of the user pair below. 1 and
-   * 2 are plain distinct values, not bit flags: ADD | EDIT gives 3, which names neither.
+   * Operations for SRVR_CMD_ADD_EDIT_GROUP_INFO. These are plain distinct values, not bit flags:
+   * ADD | EDIT gives 3, which names neither.
    */
   public static final int SRVR_CMD_ADD_EDIT_GROUP_INFO_ADD               = 1;
   public static final int SRVR_CMD_ADD_EDIT_GROUP_INFO_EDIT              = 2;
@@ -183,11 +189,11 @@
    */
   public static final int SRVR_CMD_ADD_EDIT_USER_INFO                    = 2025;
   /**
-   * These have the same values as the group ADD/EDIT pair above, so a comparison against either
-   * pair behaves the same.
-   */
-  public static final int SRVR_CMD_ADD_EDIT_USER_INFO_ADD                = 1;
-  public static final int SRVR_CMD_ADD_EDIT_USER_INFO_EDIT               = 2;
+   * Operations for SRVR_CMD_ADD_EDIT_USER_INFO. They are the group ADD/EDIT operations above under
+   * another name, so a comparison against either pair behaves the same.
+   */
+  public static final int SRVR_CMD_ADD_EDIT_USER_INFO_ADD                = SRVR_CMD_ADD_EDIT_GROUP_INFO_ADD;
+  public static final int SRVR_CMD_ADD_EDIT_USER_INFO_EDIT               = SRVR_CMD_ADD_EDIT_GROUP_INFO_EDIT;
   /**
    * Deletes a user.  Administrator only.
    */
@@ -201,8 +207,8 @@
    */
   public static final int SRVR_CMD_USER_ADMIN_OPERATION                  = 2028;
   /**
-   * The operation values are not contiguous (1 to 4, then 11 for FORCE_LOGOUT). They cannot index
-   * a four- or five-entry array or be range-checked as 1..5.
+   * Operations for SRVR_CMD_USER_ADMIN_OPERATION. The values are not contiguous (1 to 4, then 11
+   * for FORCE_LOGOUT). They cannot index a four- or five-entry array or be range-checked as 1..5.
    */
   public static final int SRVR_CMD_USER_ADMIN_OPERATION_UNLOCK           = 1;
   public static final int SRVR_CMD_USER_ADMIN_OPERATION_REACTIVATE       = 2;
@@ -258,8 +264,7 @@
    */
   public static final int SRVR_CMD_SET_SERVER_COMMAND_MODE	             = 2041;
   /**
-   * Only two modes are defined. Both values also appear as session and ADD/EDIT codes in this
-   * class, so they are meaningful only alongside this command.
+   * Modes for SRVR_CMD_SET_SERVER_COMMAND_MODE. Only two modes are defined.
    */
   public static final int SRVR_CMD_SET_SERVER_COMMAND_MODE_LOCK          = 1;
   public static final int SRVR_CMD_SET_SERVER_COMMAND_MODE_UNLOCK        = 2;
